Quote module startup is meant to run once, but two overlapping init calls can both run the whole setup, and a call arriving during setup can return before it has finished. Make setup run only once, with overlapping callers returning only after it ends.

init decides whether to run by reading initCount.get() and comparing it with 1, and only on the next line does it call incrementAndGet. Each operation is atomic, but the pair is not. Suppose threads A and B both enter with the count at 0: A reads 0, B reads 0, both pass the test, the count ends at 2, and both go on to store application and call loadPages and loadExtraPages. There is a second gap: once A has raised the count to 1, B reads 1, skips the block and returns at once, although A may still be inside loadPages. B's caller then carries on with a half-prepared module.

Replacing the pair with compareAndSet(0, 1) would be the smallest repair, but it closes only the first gap, because the losing thread would still return early. Making init synchronized closes both. With A and B arriving together, one takes the class lock, finds initialized false, sets it and does the setup; the other waits, then finds it true and returns. Under the lock an atomic counter has no purpose, so a plain boolean says what is meant and the AtomicInteger import goes away.

I keep setting the marker before the setup rather than after it. That preserves today's result when the setup throws: later calls still skip it. Allowing a retry would repeat steps that may already have taken effect, and whether they tolerate that would have to be checked. It also means that a nested call on the same thread, which can re-enter the lock, still falls through. The application field becomes volatile so that code reading it without the lock sees the stored value; locking such reads instead could block them for the length of the setup.

WinnerApplication calls QuoteApplication.init(this), and that call compiles and behaves as before, since the signature differs only by synchronized. The one visible difference is that an overlapping caller now waits. A test should start two threads on init together and check that the page loading happens once and that neither thread returns before it is done. A second sequential call should still do nothing and leave the first Application in place.

@@ -22,19 +22,24 @@
 import com.wellebex.quote.view.BottomMenuManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteApplication implements ApplicationInterface {
-    private static Application application;
-    private static AtomicInteger initCount = new AtomicInteger();
+    // Volatile because it is read without the lock that init holds while storing it.
+    private static volatile Application application;
+    // Guarded by the class lock; only init reads or writes it.
+    private static boolean initialized;
 
-    public static void init(Application app) {
-        // Once an init call has incremented the count to 1, any later call finds it non-zero and
-        // skips the whole setup.
-        if (initCount.get() < 1) {
-            initCount.incrementAndGet();
+    /**
+     * Runs the module setup on the first call only. A call that arrives while another thread is
+     * still inside the setup waits, and returns only after that setup has ended.
+     */
+    public static synchronized void init(Application app) {
+        // The flag is set before the setup starts, so any later call skips the whole setup, even
+        // if the first one threw part way through.
+        if (!initialized) {
+            initialized = true;
             application = app;
             PageConfigLoader.getInstance(app).loadPages(R.raw.quote_page_config);
             PageConfigLoader.getInstance(app).loadExtraPages(R.raw.quote_view_config);
